In the community search results, the colored keyword highlight only appears when the letter case typed matches the name exactly. Searching for "app" leaves "Apple Growers" without any color, and typing "APP" colors nothing in "app design", so a row can look unrelated to what was searched.

Please make the highlight ignore letter case. Every occurrence in a name should be colored, and the name itself must still read exactly as the community wrote it, not in the case the user typed. Color, plain names when no keyword is set, and literal treatment of the keyword should stay as they are.

The name is built in convert with String.replace: when keyword is not empty, every exact occurrence of it in getCommunityName() is swapped for a font tag holding the keyword, and the result goes through Html.fromHtml. String.replace compares characters exactly, so a difference in letter case means no match and no color. The comment above the name view even states this, with app in apple highlighted and App not. People rarely think about capitals when they type into a search box, while community names probably often start with one, so the first word of a name is the likeliest place to miss its color.

There is a second detail in the present line that matters once case is ignored. The replacement text contains keyword itself, not the piece of the name it replaces. That is harmless while both are identical, but if I only loosen the matching and keep that replacement, a search for APP would turn Apple into APPle on screen. So the new code has to copy the matched characters out of the name and use the keyword only for finding them.

I want a small private method that walks the name from left to right and tests each position with regionMatches with its ignore-case argument set to true. On a match it appends the untouched text before it, the opening tag, the matched slice of the name and the closing tag, then jumps past the match. Otherwise it moves one character on. At the end it appends whatever is left. The two tag strings become constants, with the color value #0d94ff unchanged.

The obvious alternatives are weaker. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, for instance with a dotted capital I, and then positions found in the lowered copy no longer fit the name. It also depends on the device locale unless one is passed. A case-insensitive regular expression would work if the keyword were quoted, but the present comment stresses that the keyword is user text and not a pattern, and regionMatches keeps that literally true with nothing to quote.

Take the name "Apple and app design" with the keyword app. Today the string handed to Html.fromHtml is Apple and <font color="#0d94ff">app</font> design, so only the third word is colored. With the new method it is <font color="#0d94ff">App</font>le and <font color="#0d94ff">app</font> design. With the keyword APP, today's replace finds nothing and the name shows without color; the new method gives the very same string as for app, capitals of the name intact.

Several edge cases follow from the loop. An empty keyword never reaches it, because the TextUtils.isEmpty check in convert stays and still shows the plain name; that check also matters for termination, since a zero-length match would never advance. A keyword longer than the name makes the loop bound negative, so the name comes back as it is. Matches do not overlap, just as with replace: aa in aaa colors the first two letters and leaves the third. Matching is character by character, so a sharp s does not match a typed ss, which I accept for a highlight.

The highlighted name is still parsed as HTML, as it is now. If a name holds markup or an entity, a keyword equal to letters inside it can already land there when the case agrees, and will now do so in any case. I leave that parsing alone because the request concerns matching only. For callers nothing changes in the interface: SearchComAc creates the adapter and passes its text to setKeyword, and both keep working. The comments that describe exact matching have to be corrected along with the code.

A test should pin down the text and the colored ranges for a keyword in lower, upper and mixed case against the same name, and check that the displayed characters always equal the name. It should also cover two matches in one name, a match at the very end, a keyword with characters such as a dot or a plus sign to prove it is taken literally, and an empty keyword giving the plain name.

@@ -1,7 +1,8 @@
 /*
  * Binds community search results into rows with a cover, a name and a join state control; tapping
- * a row opens the community preview. When a keyword is set, each occurrence of it in the name is
- * wrapped in a colored font tag. The name is then shown as parsed HTML.
+ * a row opens the community preview. When a keyword is set, each occurrence of it in the name,
+ * in whatever letter case, is wrapped in a colored font tag and keeps the case the name has.
+ * The name is then shown as parsed HTML.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
@@ -27,7 +28,13 @@
 public class SearchComAcAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
 
     /**
-     * Empty by default, which shows names as plain text.
+     * Tags put around each part of a name that matches the keyword.
+     */
+    private static final String HIGHLIGHT_START = "<font color=\"#0d94ff\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
+    /**
+     * Empty by default, which shows names as plain text. Its letter case does not matter.
      */
     public String keyword = "";
     public boolean highlighted = false;
@@ -45,10 +52,11 @@
                 DisplayUtils.dp2pxWithContext(getContext(), pos == getData().size() - 1 ? 12.0F : 0.0F));
         ImageView ivCover = holder.getView(R.id.iv_cover);
         KImageLoader.loadPlaceholderImage(ivCover, community.communityCover);
-        // The replacement is case-sensitive: the keyword app highlights app in apple but not App.
+        // The highlight ignores case: the keyword app highlights app in apple and App in Apple.
         TextView tvName = holder.getView(R.id.tv_name);
-        // Literal replace: the search keyword is user text, not a regular expression
-        tvName.setText(TextUtils.isEmpty(keyword) ? community.getCommunityName() : Html.fromHtml(community.getCommunityName().replace(keyword,"<font color=\"#0d94ff\">"+keyword+"</font>")));
+        tvName.setText(TextUtils.isEmpty(keyword)
+                ? community.getCommunityName()
+                : Html.fromHtml(highlightKeyword(community.getCommunityName())));
         ComJoinStateView flJoin = holder.getView(R.id.fl_join);
         // Same join state bind as the community list cards, with true as the second argument.
         flJoin.bind(community, true);
@@ -64,6 +72,30 @@
     }
 
     /**
+     * Wraps each occurrence of the keyword in the highlight tags, from left to right and without
+     * overlaps. The wrapped text is taken from the name, so the name keeps its own letter case.
+     * The keyword must not be empty.
+     */
+    private String highlightKeyword(String name) {
+        StringBuilder html = new StringBuilder();
+        int length = keyword.length();
+        int copied = 0;
+        int index = 0;
+        while (index <= name.length() - length) {
+            // Literal match: the search keyword is user text, not a regular expression
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                html.append(name, copied, index);
+                html.append(HIGHLIGHT_START).append(name, index, index + length).append(HIGHLIGHT_END);
+                index += length;
+                copied = index;
+            } else {
+                index++;
+            }
+        }
+        return html.append(name, copied, name.length()).toString();
+    }
+
+    /**
      * Only stores the keyword. Rows already on screen change the next time they are bound.
      */
     public void setKeyword(String keyword) {
